When `SourceUtil.createSource` gets a site id it has no source for, it throws a plain checked `Exception` that the method never declares. The message is just "Invalid location 8", which gives no hint of which ids are valid. It also says "location" where the code means a source id. Callers cannot reasonably expect or document that exception. An unsupported or missing id should instead raise an unchecked `IllegalArgumentException`. Its message should name the bad id, say when the id is not set at all, and list every supported id with its display name, so such failures can be diagnosed at once.

Today `createSource` switches over the known ids and, in its `default` branch, builds `new Exception("Invalid location " + source)` and passes it through `sneakyThrow`. That helper casts the throwable to a type parameter bounded by `Throwable` and throws it. The cast is unchecked, so the compiler treats it as unchecked and the method signature needs no `throws` clause. At runtime the thrown object is still a plain `java.lang.Exception`, which is exactly what the inline comment in the default branch admits.

This has two weaknesses, and both belong to this method's own job of turning an id into a `WebSource`. First, the exception type is dishonest. Java code that calls `createSource` without a `throws Exception` of its own cannot catch a checked type the compiler does not know about in a targeted way. More importantly, nothing in the signature or Javadoc warns that the call can fail at all. Second, the message helps very little. For id 8 it reads "Invalid location 8". "Location" is not a term used anywhere else in the class; everything else speaks of sources and site ids. The message also says nothing about what would have been accepted.

The right exception for a bad argument is `IllegalArgumentException`. It is unchecked, so the signature stays as it is and every existing call site still compiles. It is still a subclass of `Exception`, so any caller that currently wraps `createSource` in a broad `catch (Exception e)` keeps catching it. The loading dialog is the main production caller and probably handles failure that way, though that still has to be checked. The tests only pass ids that have cases (2, 3, 4, 6, 7 and whatever `WatchCartoonOnlineTest` feeds in, probably 5 and 12), so they never reach the default branch. With the real exception thrown directly, `sneakyThrow` has no remaining purpose. It is private, so it can go without affecting anyone.

For the message, I want the failing id plus the full set of ids the method does support, each with its name. That way someone reading a log sees at once whether the id was a typo, a stale bookmark, or a source that was dropped. The names already live in `getSourceName`, so the message can reuse it instead of repeating the strings. The set of ids, however, has no single home today. `getIconRes`, `getSourceName` and `createSource` each spell it out as switch cases. `getSources` deliberately returns only a subset (no 3, 4, 7, 11 or 21), so it cannot serve as the list of creatable sources. I therefore introduce a private array of the ids that `createSource` handles, in ascending order, with a comment to keep it in step with the switch. I considered deriving the list by probing `createSource` or `getSourceName` over a range of ints. That would construct parsers or rely on the "Unknown" fallback as a sentinel, both of which are worse than an explicit array.

One edge case deserves its own wording. Ids start at 1, and an `int` that was never filled in defaults to 0. Intent extras read with a default of 0 are probably the usual way a bad id reaches the loading dialog. So for an id of 0 or below, the message should say the id is not set or out of range, rather than implying some real source 0 exists but is unsupported. Positive ids that have no case, such as 8, 9 or 99, get the plain "Unsupported source id" wording. Both variants then append the same list of supported ids.

To make this concrete: under the present lines, `createSource(8)` throws `java.lang.Exception` with message "Invalid location 8". Under the new lines it throws `IllegalArgumentException` with "Unsupported source id 8; supported ids are 1 (Anime Plus), 2 (Anime Blog), 3 (Anime Zero), 4 (Anime Fav), 5 (Anime Dub), 6 (Anime Freak), 7 (Anime Crazy), 11 (Cartoon Fav), 12 (Cartoon Dub), 21 (Anime Blog Dub)". Likewise, `createSource(0)` today gives "Invalid location 0". Afterwards it gives "Source id 0 is not set or out of range; source ids start at 1; supported ids are 1 (Anime Plus), …" with the same list. Valid ids such as 5 still return `new WatchCartoonOnline(1)`, and 12 still returns `new WatchCartoonOnline(2)`. No case inside the switch changes.

Several comments become false and need mending. The class header says `createSource` "throws for them" without saying how. I will make it name `IllegalArgumentException` and the content of the message. The default-branch comment describes the checked exception and the old text, so it is rewritten with the new type and an example message. The `createSource` Javadoc gains an `@throws IllegalArgumentException` line, so the failure is part of the documented contract.

I am deliberately leaving the other lookups alone. `getSourceName` returning "Unknown", `getComment` returning "No comment" and `getIconRes` returning 0 are fallbacks the UI relies on to keep rendering. Turning them into exceptions would be a behaviour change that nobody asked for. The message builder calls `getSourceName` only for ids in the supported array, all of which have real names, so "Unknown" never appears in the list.

A test should pin down three things. First, `createSource(8)` throws `IllegalArgumentException` specifically, not just any `Exception`. Second, its message contains "8" and every supported id with its name. Third, `createSource(0)` produces the "not set or out of range" wording. A further check could iterate the supported ids and assert that each one returns a non-null `WebSource`. That would catch the array and the switch drifting apart, since an id listed but unhandled would throw with a message that contradicts itself.

@@ -2,7 +2,7 @@
  * Maps integer source ids to each source's icon resource, display name, comment text, visibility
  * flags and WebSource implementation. Each lookup is a switch or a comparison on the same set of
  * ids. Ids that are not handled fall back to 0, "Unknown" or "No comment", and createSource throws
- * for them.
+ * an IllegalArgumentException for them whose message names the id and the supported ids.
  */
 package com.daltazo.animewatch.source;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class SourceUtil {
+
+    // Every id createSource can build a WebSource for, in ascending order. Keep in step with the
+    // cases of createSource; the list feeds the error message for unsupported ids.
+    private static final int[] SUPPORTED_SOURCES = {1, 2, 3, 4, 5, 6, 7, 11, 12, 21};
 
     // Returns the drawable resource id of the source's icon, 0 if the source has none
     public static int getIconRes(int source) {
@@ -157,6 +161,9 @@
 	/**
 	 * Builds a new instance on each call; ids 5 and 12 use the same class with constructor
 	 * arguments 1 and 2.
+	 *
+	 * @throws IllegalArgumentException if no WebSource exists for the id; the message names the
+	 *         id and lists the supported ids with their names
 	 */
 	public static WebSource createSource(int source) {
 		WebSource webSource = null;
@@ -171,18 +178,32 @@
             case 4: webSource = new AnimeFaveSource();break;
             case 11: webSource = new AnimeFaveParser();break;
             case 12: webSource = new WatchCartoonOnline(2);break;
-            // Throws a checked Exception the method does not declare; e.g. createSource(8) throws
-            // with the message "Invalid location 8".
-            default: throw sneakyThrow(new Exception("Invalid location " + source));
+            // e.g. createSource(8) throws IllegalArgumentException with the message
+            // "Unsupported source id 8; supported ids are 1 (Anime Plus), 2 (Anime Blog), ..."
+            default: throw new IllegalArgumentException(describeUnsupportedSource(source));
         }
 		return webSource;
 	}
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast does nothing at runtime, so the given throwable is thrown as it is.
-        throw (T) thrown;
+    // Builds the message for an id that createSource has no WebSource for, naming every
+    // supported id with its display name so the caller can tell which id was expected
+    private static String describeUnsupportedSource(int source) {
+        StringBuilder message = new StringBuilder();
+        if (source <= 0) {
+            message.append("Source id ").append(source)
+                    .append(" is not set or out of range; source ids start at 1");
+        } else {
+            message.append("Unsupported source id ").append(source);
+        }
+        message.append("; supported ids are ");
+        for (int i = 0; i < SUPPORTED_SOURCES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int id = SUPPORTED_SOURCES[i];
+            message.append(id).append(" (").append(getSourceName(id)).append(')');
+        }
+        return message.toString();
     }
 
 }
